Persist the sanctuary's resolved ground level across save and reload

A sanctuary is laid out across several chunks, and every part must use the same ground level. Today that level is kept only in memory. A piece loaded from saved data scans for it again. By then earlier chunks have already replaced the ground under the center with paleslate floor, so the scan can land a block lower. That leaves a one-block step in the floor, pillars and rune height between chunks built before and after a reload. Once the ground level has been found, it should survive a reload. Older saved pieces must still load as they do now.

The piece keeps its ground level in `resolvedSurfaceY`. The value `Integer.MIN_VALUE` means "not found yet". The first `postProcess` call fills the field through `resolveSurface`, and later calls on the same instance reuse it. The header comment says plainly that this Y is not written to NBT, so a loaded piece finds it again. That design assumes the scan is repeatable, and the piece's own output breaks that assumption.

Here is why. `resolveSurface` reads the `WORLD_SURFACE` heightmap at the center column and walks down to Y 360. It returns one above the first grass, dirt, coarse dirt, rooted dirt, marble, paleslate or calcite block. The floor is laid at `y - 1` and is built from `COBBLED_PALESLATE` or `CHISELED_PALESLATE`, and neither block is in that list. The center cell (dx=0, dz=0) always has distance 0, so it is always within the ragged edge. Whichever chunk owns the center column therefore overwrites the ground block the scan found with a block the scan ignores.

Take a concrete case. Center Y is 400 and grass sits at 371 with dirt below it. The first pass resolves 372, clears 372 through 386, and puts cobbled paleslate at 371. If the piece is later rebuilt from its tag, the heightmap at the center probably reports 372. The scan then passes air at 372 and the paleslate at 371, and stops at dirt at 370, which gives 371. The chunks placed after the reload lay their floor at 370 and their pillars from 371. The chunks placed before the reload have the floor at 371 and pillars from 372. The result is a visible step at chunk borders, and the rune can end up a block lower than the one the earlier chunks would have placed.

The fix follows from what the header already admits: write the resolved Y into the tag next to the center, slot, variant and origin. I considered the other route the code suggests, which is to teach `resolveSurface` to recognise the piece's own floor blocks. That approach is fragile. The scan would still depend on what other chunks have done, for example whether the supports happened to land in the center column. It would also still disagree whenever the heightmap moved for any other reason. Storing the value makes it exact and removes the question.

For the stored format, I want a purely additive, optional key. In `addAdditionalSaveData` I write `SurfaceY` only when `resolvedSurfaceY` is no longer `Integer.MIN_VALUE`. A piece saved before any placement looks exactly as it does today. In the tag constructor I read it with `tag.getIntOr("SurfaceY", Integer.MIN_VALUE)`, matching how the other fields are read. Older saved pieces have no such key, so they fall back to the sentinel and resolve by scanning exactly as now. Nothing that reads the existing keys changes. The context-less constructor registered in `ModStructures` keeps its signature. The structure still builds pieces through the four-argument constructor, which leaves the field at the sentinel, as it does today.

The field needs to stay non-final because the tag constructor now may set it. That is already the case. The sentinel check at the top of `postProcess` needs no logic change: a loaded piece that carries a stored value simply skips the scan. I want a short comment there saying so, because a reader would otherwise assume that line always scans on a fresh instance.

One limitation remains. The value only persists if the structure start is saved after its first placement has run. I expect this to hold in the usual flow, since placement probably goes through the start held in the origin chunk, and that object is what gets saved. Still, it depends on the chunk system and not on this class, so I describe it in the comments as "once found" and not as a guarantee. Also, a stored value of exactly `Integer.MIN_VALUE` would be read as "not found". That cannot come out of `resolveSurface`, whose results are bounded by the world height or the center Y.

Several comments become false and must be corrected. The header sentence saying the surface Y does not go to NBT is wrong after this change. So is the field's javadoc, which only promises reuse "on this instance". The constructor comment about missing keys should also mention the new fallback.

A test should pin down three things. First, a piece whose `resolvedSurfaceY` was set to 372 round-trips through `addAdditionalSaveData` and the tag constructor with 372 intact. Second, a piece that was never placed writes no `SurfaceY` key. Third, a tag without the key yields a piece that still scans, so the old saved-data path keeps working. A world-level test could place the center chunk, rebuild the piece from its tag, and check that a neighbouring chunk's floor lands at the same Y, which is 371 in the example above, not 370.

@@ -4,8 +4,10 @@
  * clears a round column of air, lays a ragged paleslate disc with supports under it, raises seven
  * short pillars in a ring, and spawns a rune entity above the center if no rune with the same slot
  * is already near. Hashes of the center and offsets set the layout, so separate calls agree on it.
- * Center, slot, variant and origin X/Z go to NBT, but the surface Y does not, so a loaded piece
- * finds it again.
+ * Center, slot, variant and origin X/Z go to NBT. The surface Y goes to NBT as well once it has
+ * been found, because rescanning after earlier chunks have replaced the ground under the center
+ * with paleslate floor can land on a lower block and leave a step between chunks. Pieces saved
+ * before the surface was found, or by older versions, still find it again on their first call.
  */
 package com.garleria.worldgen.structure.origin;
 
@@ -36,7 +38,8 @@
     private final int variant;
     /**
      * MIN_VALUE marks the surface as not yet found. Once set, every later postProcess call on this
-     * instance reuses the same Y.
+     * instance reuses the same Y, and the value is saved under "SurfaceY" so a piece loaded from
+     * NBT reuses it too instead of scanning again.
      */
     private int resolvedSurfaceY = Integer.MIN_VALUE;
 
@@ -56,6 +59,9 @@
         this.slot = tag.getIntOr("Slot", 0);
         this.variant = tag.getIntOr("Variant", 0);
         this.origin = new BlockPos(tag.getIntOr("OriginX", 0), 0, tag.getIntOr("OriginZ", 0));
+        // A missing SurfaceY leaves the surface unresolved, so the first postProcess call scans for
+        // it as before.
+        this.resolvedSurfaceY = tag.getIntOr("SurfaceY", Integer.MIN_VALUE);
     }
 
     @Override
@@ -63,11 +69,16 @@
         tag.putInt("X", center.getX()); tag.putInt("Y", center.getY()); tag.putInt("Z", center.getZ());
         tag.putInt("Slot", slot); tag.putInt("Variant", variant);
         tag.putInt("OriginX", origin.getX()); tag.putInt("OriginZ", origin.getZ());
+        // Only a surface that has actually been found is saved, so an unplaced piece writes the
+        // same keys as before.
+        if (resolvedSurfaceY != Integer.MIN_VALUE) tag.putInt("SurfaceY", resolvedSurfaceY);
     }
 
     @Override
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
                             RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
+        // A piece loaded with a saved SurfaceY skips the scan, so its floor matches the chunks
+        // placed before it was saved.
         if (resolvedSurfaceY == Integer.MIN_VALUE) resolvedSurfaceY = resolveSurface(level);
         int y = resolvedSurfaceY;
         for (int dx = -11; dx <= 11; dx++) for (int dz = -11; dz <= 11; dz++) {
